The reading statistics page goes wrong in two situations. If the login check fails when the page opens, the page stays unfilled and gives no explanation. The user has no way to try again from there, even after logging in. If the check passes, the figures are read once and never change while the page stays open, so reading done in between does not show on return. We want the page to say that login is needed and let the user retry in place. We also want the displayed statistics brought up to date whenever the user comes back to it.

Everything on this page hangs on one pass through setUpViews. It sets the title message and calls ensureLoggedIn, and if that returns false it simply returns. The comment above the check says as much: no statistics view is filled and no click listener is attached. Nothing runs the check again later, so an unlucky first answer decides what the page shows for as long as that view lives. The header comment confirms the other half of the problem, that all values are read once in setUpViews.

Both symptoms share a cause: reading the values is welded to building the view. I want three separate steps, namely passing the login check, writing the values, and attaching the ranking listener. Writing the values has to be repeatable on its own. The check should be repeatable only when the user asks for it, and the listener needs attaching only once, after the check passes.

The tempting shortcut is to move the whole body, check included, into onResume. I reject that because ensureLoggedIn receives the activity, so it probably opens a login screen when nobody is logged in. If it does, a user who cancels that screen lands back in onResume and is sent straight to login again, with no way to stay on the page. A retry must therefore come from a deliberate tap, and onResume must never call the check.

For the failed case I use the last-read text view, which would otherwise show nothing useful, to carry a short prompt in the same hard-coded Chinese style as the page title. Tapping it clears its own listener and clickable state, then runs the check again. If the check still fails, the prompt and its listener go back on; if it passes, the duration overwrites the prompt and the view is inert. Doing the clearing inside the tap handler means a user who is logged in from the start gets a text view whose click state I never touch. The cost is that someone returning from a successful login still has to tap once, which I prefer to guessing when a silent retry is safe.

For the refresh, onPause records whether statistics are on display and onResume refills them only if so. I don't refill on every resume, because the first one probably comes right after setUpViews has written the same values, and doing the work twice there gains nothing. Pausing while the login prompt is up records false, so returning leaves the prompt alone and reads no account values.

Take a last-read value of 1200 when the page opens and 1800 when the user returns to the same view. Under the present lines bookLastRead is given the formatted form of 1200 and keeps it, because nothing calls setText again. With the new lines the resume after the pause reads getCurrentBookLastRead again and formats 1800. Likewise, if ensureLoggedIn answers false and then true, today the first answer ends the matter; afterwards the first answer shows the prompt and a tap that gets the second answer fills the page.

The ranking item needs some care. Its visibility comes from isUserPrvReadTime, so it belongs with the refillable values: if that flag turns from false to true while the user is away, the item moves from the gone value to the visible one on return. The listener already checks the flag when clicked, so attaching it once remains correct in either state. It does need its own lookup of the view, since the value-writing step ends before it.

The two flags must not outlive the view. MineFragment creates this fragment by class and stores the instance in a map, so the same object can probably be shown again after its view is destroyed. Were the flags left set, the next resume could refill before or in addition to a fresh check, and possibly after the user has logged out. Clearing both in onDestroyView makes each new view start from its own check. The no-argument construction that MineFragment relies on is untouched. One thing still has to be checked: that the account getters behave when the user logs out elsewhere while this page is merely paused, since the refill will then read them.

Tests should pin down a failed check showing the prompt, a tap with a passing check replacing it and leaving the text view unclickable, and a pause and resume after a failed check not calling ensureLoggedIn again. They should also cover changed values appearing after pause and resume, no second fill on the first resume, and a destroyed view followed by a failed check showing the prompt rather than refilled statistics. The header comment has to change too, because its claim that values are read once stops being true.

@@ -1,8 +1,8 @@
 /*
  * Shows reading-time statistics for the logged-in user: the current book's last-read duration, the
- * total read duration, a chart of per-book entries and a ranking item. All values are read once in
- * setUpViews from ReaderDataManager, AppSettings2 and AccountManager and written into the bound
- * views.
+ * total read duration, a chart of per-book entries and a ranking item. All values are read from
+ * ReaderDataManager, AppSettings2 and AccountManager and written into the bound views, once when
+ * the login check passes and again each time the user comes back to the page.
  */
 package com.torsazo.purereader.fragment.lite;
 
@@ -30,6 +30,10 @@
  */
 public final class ReaderDataFragment extends TitleFragment {
     public HashMap findViewCache;
+    // True once the login check has passed and the current view holds statistics.
+    private boolean statisticsShown;
+    // Set on pause, so that only a return to the page refills the views.
+    private boolean refreshOnResume;
 
     @Override
     public void loadData() {
@@ -39,10 +43,28 @@
     @Override
     public void setUpViews() {
         showMessage("阅读时长统计");
-        // If the login check fails, none of the statistics views are filled and no click listener
-        // is attached.
-        if (!AccountManager.INSTANCE.ensureLoggedIn(requireTitleActivity())) return;
+        openStatistics();
+    }
 
+    private void openStatistics() {
+        // If the login check fails, none of the statistics are filled in. The last-read view shows
+        // a prompt instead, and tapping it runs the check again.
+        if (!AccountManager.INSTANCE.ensureLoggedIn(requireTitleActivity())) {
+            final TextView loginPrompt = (TextView) findView(R.id.book_last_read);
+            loginPrompt.setText("登录后可查看阅读时长，点此重试");
+            loginPrompt.setOnClickListener(view -> {
+                view.setOnClickListener(null);
+                view.setClickable(false);
+                openStatistics();
+            });
+            return;
+        }
+        fillStatistics();
+        attachRankingLink();
+        statisticsShown = true;
+    }
+
+    private void fillStatistics() {
         final TextView bookLastRead = (TextView) findView(R.id.book_last_read);
         bookLastRead.setText(DateUtils.formatDurationFull(ReaderDataManager.getCurrentBookLastRead()));
         final TextView bookRead = (TextView) findView(R.id.book_read);
@@ -59,6 +81,10 @@
         // private-read-time flag; otherwise it falls back to gone.
         Integer visibility = ValueUtils.takeIfTrue(AccountManager.INSTANCE.isUserPrvReadTime(), ViewExtensionsKt.getVisibleValue());
         rankingView.setVisibility(visibility != null ? visibility : ViewExtensionsKt.getGoneVisibility());
+    }
+
+    private void attachRankingLink() {
+        final SimpleItemView rankingView = (SimpleItemView) findView(R.id.time_ranking_view);
         ViewExtensionsKt.onClick(rankingView, view -> {
             // The flag is checked again on click, because the listener is attached even when the
             // item is not made visible.
@@ -67,6 +93,22 @@
             }
             return Unit.INSTANCE;
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The login check is not repeated here, so cancelling a login cannot prompt again.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            fillStatistics();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshOnResume = statisticsShown;
     }
 
     @Override
@@ -82,6 +124,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The instance may be shown again with a new view, which needs its own login check.
+        statisticsShown = false;
+        refreshOnResume = false;
         onUnbind();
     }
 }
